Every key in the secure keyboard is built as a centred TextView, and that setup is written out more than once. The constructor does it for the title and for the Done key. The grid loop in buildKeys does it again for every key and also builds each key's pressed and normal background inline. Splitting a string into one-character labels appears twice as well. The aim is to build keys and labels in one place, so the look and behaviour of the title, the Done key and the grid cannot drift apart. The screen, the key order and every caller's results must stay exactly as they are.

The view setup is repeated across the class. In the constructor, mTitle is made as a new TextView with its text set from a string resource and its gravity set to centre. A few lines later the Done key repeats the same three steps and then gets a click listener. In buildKeys, the inner loop repeats the steps for every grid key. It creates a TextView, sets the label, centres it and makes it black. Then it builds a StateListDrawable in place, with a gray pressed state when mButtonState is on and a white default. Last, it attaches mKeyListener unless the label is empty. Three places share the "centred label with an optional listener" idea, and the grid background is a self-contained recipe sitting in the middle of the row loop.

The string splitting is duplicated in a similar way. order wraps the result of keys.split("") in a new ArrayList and then shuffles it if asked. The symbol branch of buildKeys does Arrays.asList(SYMBOL_KEYS.split("")) inline. Both mean "one label per character", and if that behaviour ever changes it has to change in two places.

I want one small factory for centred labels. It takes the text as a CharSequence and an OnClickListener that may be null, and attaches the listener only when one is given. The null case matters. On Android, View.setOnClickListener marks the view clickable even when the listener is null. Today the title never receives a listener and stays unclickable, and the blank spare key on the number pad also gets none. If the factory always called setOnClickListener, the title would start swallowing touches. So the "only if non-null" check keeps that behaviour for the title, and it also becomes the single home of the rule that the blank spare key does nothing. The grid loop then passes label.isEmpty() ? null : mKeyListener. That is exactly the condition it checks today.

The factory takes a CharSequence instead of a resource id, so that grid labels, which are plain Strings, can go through it too. The constructor passes context.getText(R.string.safekeyboard_title) and context.getText(R.string.safekeyboard_done). TextView.setText(int) resolves the resource through the same resources and then sets the resulting CharSequence, so the text shown is the same, including any styling in the resource. The factory creates its TextView with getContext(). In the constructor that is the context handed to super, so the views are made with the same context as before.

The grid background becomes its own method that returns a fresh StateListDrawable. It must be a new instance per key. A drawable keeps per-view state, so sharing one across keys would let one key's pressed state show on another. So I keep the "new per key" behaviour and only move the code. The "Without this state, keys stay white when pressed" comment moves with it, and the method's own comment says why each key needs its own drawable.

I considered going further and pulling the whole page-assembly part of buildKeys into a separate method that returns the labels. But the column count is decided inside the digits branch, so that split would either return two values or compute columns separately from the labels it depends on. That adds structure rather than removing duplication, so I leave the page branches alone. The only change there is the symbol line, which now uses the shared splitter.

I also leave black text and the grid's LayoutParams in the loop and out of the factory. The title and the Done key have neither a text colour nor a background today. Moving that styling into the shared factory would quietly change how the bar looks, and that is not what this task is about. The factory covers only what all three uses really share.

The splitter keeps the exact expression new ArrayList<>(Arrays.asList(keys.split(""))), so the lists it produces are identical to today's. order becomes a call to it plus the optional shuffle. Because it returns its own ArrayList, order can still shuffle in place without touching anything shared. The symbol branch's addAll now copies from a list that is itself a copy. That is one extra small allocation per rebuild and changes nothing visible. The comment that explained the split moves from order to the new helper, since that is where the splitting now happens.

Take a concrete case. The digits page is in number-only mode with a type other than "idcard", so the spare slot's label is "". Today the loop creates a TextView with empty text, centres it, makes it black, gives it the white-only or gray-and-white background, and skips setOnClickListener because the label is empty. With the shared factory, the label is "", the listener passed is null, and the factory skips attaching it. The loop then applies black text and a fresh background from the new method. The key looks the same and stays inert.

A second case is the letter "q" on the letters page with mButtonState false, as one caller sets it. Today the background holds only the white default state and the key gets mKeyListener. After the change, the background method also adds only the white state, because the mButtonState check is unchanged inside it. The factory attaches mKeyListener because the label is not empty. A click still reaches onKey with "q". For the Done key, clicking still hides the popup and passes the plain text to the listener, because the anonymous listener body is unchanged and is only passed in as an argument now.

Nothing outside the class sees a difference. The public setters, show, hide, getPasswordStrength and getCiphertextByte are untouched, and the new helpers are private. mTitle remains final and is assigned once in the constructor. setTitleText still calls setText on it afterwards.

A test should check a few things. The title view reports not clickable. The Done key and each non-empty grid key are clickable. The blank spare key in number-only mode without "idcard" is not clickable. With mButtonState false, a grid key's background has no pressed state. The digit and letter orders from show() with chaos off are still "1" to "0" and "q" to "m". The symbol page still has 34 keys.

@@ -124,15 +124,11 @@
         setTransformationMethod(new MaskTransformation());
 
         LinearLayout bar = new LinearLayout(context);
-        mTitle = new TextView(context);
-        mTitle.setText(R.string.safekeyboard_title);
-        mTitle.setGravity(Gravity.CENTER);
+        // The title gets no listener, so it stays unclickable.
+        mTitle = newKey(context.getText(R.string.safekeyboard_title), null);
         // The title takes the remaining width, and the Done key is two key heights wide.
         bar.addView(mTitle, new LinearLayout.LayoutParams(0, keyHeight(), 1));
-        TextView done = new TextView(context);
-        done.setText(R.string.safekeyboard_done);
-        done.setGravity(Gravity.CENTER);
-        done.setOnClickListener(new OnClickListener() {
+        TextView done = newKey(context.getText(R.string.safekeyboard_done), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -154,6 +150,20 @@
         root.addView(mKeys);
         // Full width, with height wrapping the bar, the field and the keys.
         mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A centred label, as the title, the Done key and every grid key are. A null listener is not
+     * attached, since attaching one makes the view clickable even when it is null.
+     */
+    private TextView newKey(CharSequence label, OnClickListener listener) {
+        TextView key = new TextView(getContext());
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            key.setOnClickListener(listener);
+        }
+        return key;
     }
 
     public void setKeyboardHiddenListener(KeyboardHiddenListener listener) {
@@ -327,13 +337,17 @@
     }
 
     private static List<String> order(String keys, boolean chaos) {
-        // Gives one string per character, for example "123" becomes "1", "2", "3", copied into a
-        // separate list.
-        List<String> list = new ArrayList<>(Arrays.asList(keys.split("")));
+        List<String> list = chars(keys);
         if (chaos) {
             Collections.shuffle(list);
         }
         return list;
+    }
+
+    private static List<String> chars(String keys) {
+        // Gives one string per character, for example "123" becomes "1", "2", "3", copied into a
+        // separate list that the caller may shuffle or extend.
+        return new ArrayList<>(Arrays.asList(keys.split("")));
     }
 
     private int keyHeight() {
@@ -367,7 +381,7 @@
             keys.add(mDigits.get(9));
             keys.add(DELETE);
         } else {
-            keys.addAll(Arrays.asList(SYMBOL_KEYS.split("")));
+            keys.addAll(chars(SYMBOL_KEYS));
             keys.add(LETTERS);
             keys.add(DELETE);
         }
@@ -382,27 +396,30 @@
             // full-row width and leave the rest empty.
             row.setWeightSum(columns);
             for (String label : keys.subList(i, Math.min(i + columns, keys.size()))) {
-                TextView key = new TextView(getContext());
-                key.setText(label);
-                key.setGravity(Gravity.CENTER);
+                // The blank spare key gets no listener and does nothing.
+                TextView key = newKey(label, label.isEmpty() ? null : mKeyListener);
                 key.setTextColor(Color.BLACK);
-                StateListDrawable background = new StateListDrawable();
-                // Without this state, keys stay white when pressed.
-                if (mButtonState) {
-                    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GRAY));
-                }
-                background.addState(new int[0], new ColorDrawable(Color.WHITE));
-                key.setBackground(background);
-                // The blank spare key gets no listener and does nothing.
-                if (!label.isEmpty()) {
-                    key.setOnClickListener(mKeyListener);
-                }
+                key.setBackground(keyBackground());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, keyHeight(), 1);
                 params.setMargins(margin, margin, margin, margin);
                 row.addView(key, params);
             }
             mKeys.addView(row);
         }
+    }
+
+    /**
+     * White, and gray while pressed when the button state is on. Each key needs its own drawable,
+     * since a drawable holds the state of the one view it draws.
+     */
+    private StateListDrawable keyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Without this state, keys stay white when pressed.
+        if (mButtonState) {
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GRAY));
+        }
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private void onKey(String key) {
